Replacing the flip pager's entries after it is on screen goes wrong. The adapter reads the new list at once, but the pager is never told, so a list of a different length can make ViewPager throw, and one of the same length leaves pages built from the old entries showing. Even an explicit data-change notification does not refresh those pages. Assigning a new list should be enough for the pager to show it, while pages whose entry is still at the same position stay as they are. Code that edits the list in place should still notify the pager itself, and that notification should refresh outdated pages too.

The adapter exposes `entries` as a plain mutable property, and its own comment admits the trouble: `getCount` and `instantiateItem` read the list directly, and nothing notifies the pager when it changes. From the moment someone assigns a new list, the adapter answers for the new data while the pager still works from what it recorded earlier. ViewPager treats a count that changes without a notification as a programming error and throws an `IllegalStateException` the next time it populates.

There is a second half to this, which a notification alone does not cure. When ViewPager hears of a data change, it asks the adapter through `getItemPosition` what became of each page it holds. The inherited answer is always `POSITION_UNCHANGED`, so every live page is kept as it was built. A page binds its entry once, in `instantiateItem`, so a kept page goes on showing the image of the entry it was created from, and by the header's description its taps go on leading to that entry's link.

Take a pager holding pages for A and B, then assign C, D and E. Under the present lines the pager expects two items, the adapter reports three, and the next populate throws. Assign C and D instead and the counts agree, so nothing throws, but position 0 still shows A. With the new lines the setter stores the list and calls `notifyDataSetChanged`. The page at position 0 was recorded with A, `entries` now has C there, so `getItemPosition` returns `POSITION_NONE` and the pager discards that page and builds one for C.

The opposite case matters as well. If the list grows from A and B to A, B and C using the same entry objects, the pages for A and B compare as identical at their positions and are kept, so their images do not reload and only the count grows. That is why I do not simply return `POSITION_NONE` for everything: it is the shortest fix, but it would rebuild pages that are already right each time the list is extended.

To decide this, the adapter has to remember what each page was built from. I keep a small map from the page's root view, which is already the key object, to its position and entry. It is filled in `instantiateItem` and cleared in `destroyItem`, so it covers only the pages the pager currently holds. I prefer this to a tag on the root view, because that view belongs to a generated binding and I would rather not share its tag. The comparison uses identity, since I do not want to depend on how `Entry` defines equality; freshly parsed entries are therefore rebuilt even when their content matches, which is the safe direction.

An entry that merely moves could in principle be reported at its new index. I answer `POSITION_NONE` there too, because the page is registered with the `JazzyViewPager` under the position it was created for, and moving it without registering it again would leave that lookup wrong. So swapping A and B rebuilds both pages. A shrunken list is handled by `getOrNull`, which yields null past the end and so also leads to `POSITION_NONE`.

I considered having the adapter count from a private copy of the list, so that in-place edits could never get out of step. That would break any caller that fills the existing list before attaching the adapter, which works today, so `entries` stays live and keeps its type. The fragment builds the adapter with itself and its activity, and that constructor is untouched. Assigning before the adapter is attached notifies nobody, and a caller that already notifies after assigning only causes a second pass, in which the rebuilt pages match. Assignment now has to happen on the main thread once the pager is attached; that is probably already so, but it is worth checking.

A test should attach the adapter to a pager, assign lists of a different and of the same length, and check that the shown pages belong to the new entries. It should also pin down that an unmoved entry keeps the same view, that swapped or dropped entries report `POSITION_NONE`, and that an in-place replacement followed by `notifyDataSetChanged` refreshes the affected page.

@@ -3,6 +3,7 @@
  * the entry's content image with a center crop. When the entry's first link has an href, taps on
  * the page are routed to redirectFlipEntry in the fragment's lifecycle scope. Each page view is
  * registered with the JazzyViewPager under its position and returned as the pager's key object.
+ * When the entries are replaced, pages that no longer match their position are rebuilt.
  */
 package animationlayout.home
 
@@ -26,13 +27,29 @@
     private val context: FragmentActivity
 ) : PagerAdapter() {
     /**
-     * getCount and instantiateItem read this list directly, and nothing here notifies the pager
-     * when it changes.
+     * What a live page was built from.
+     */
+    private class BoundPage(val position: Int, val entry: YLHomeJSON.Entry)
+
+    /**
+     * getCount and instantiateItem read this list directly. Assigning a list notifies the pager, so
+     * once the adapter is attached, assign on the main thread. Code that changes the list in place
+     * has to call notifyDataSetChanged itself.
      */
     var entries = arrayListOf<YLHomeJSON.Entry>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The pages the pager currently holds, by their key object.
+     */
+    private val boundPages = hashMapOf<View, BoundPage>()
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun destroyItem(collection: View, position: Int, view: Any) {
         (collection as ViewPager).removeView(view as View)
+        boundPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -44,6 +61,7 @@
 
         val imageView = itemBinding.imageView
         entries[position].let { entry ->
+            boundPages[itemBinding.root] = BoundPage(position, entry)
 
             entry.getContentImageSize(context)?.let {
                 YLGlideSupport.with(context)
@@ -75,4 +93,18 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj as View
     }
+
+    /**
+     * A page is kept only while its position still holds the very entry it was built from. A page
+     * whose entry moved is rebuilt too, because it is registered with the JazzyViewPager under its
+     * old position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+        return if (entries.getOrNull(page.position) === page.entry) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 }
